A podcast list opened from a category map only ever shows the one category it was opened with. To see a neighbouring category the user has to go back to the category list and pick again, although the fragment already holds the whole sorted map. Users should be able to fling sideways over the list to move to the next or previous category, stopping at the first and last. The header must follow each move. A category reached this way should survive re-creation. Plain list fragments and the pull-to-refresh behaviour must stay as they are.

Today the fragment keeps the whole category map in podcastsByCategory and a position into its sorted keys in selectedIndex. The only code that moves data into the view is loadSelectedCategory. It clears the shared podcasts list and fills it from the key at selectedIndex. It pushes the list to the adapter, sets the title unless the key is "Podcast" or "default", and stops the refresh spinner. Nothing ever changes selectedIndex after onCreate has read it from the arguments. The map's other categories are held in memory but can never be reached from this screen. Callers open these fragments either at index 0 or at the position tapped in a category list, so the starting point varies but the fragment is stuck there.

I want a sideways fling over the list to step through the map's keys. The pieces are mostly there already. The step is a change of selectedIndex followed by loadSelectedCategory, which already handles the adapter update, the title and the spinner. So I add one private method that takes a step of plus or minus one and validates the target against the map size. It then stores the target, reloads and scrolls the list back to position 0, so the new category does not open halfway down. I do not wrap around at the ends. Wrapping would turn a fling past the last key into a jump to the first one, which can confuse users on a short map. The method returns false and leaves everything untouched when the target falls below 0 or at or above the key count. The same happens when there is no map, no index, or fewer than two categories.

The index guard is not just defensive. loadSelectedCategory picks the key with keySet().toArray()[selectedIndex], and the comment there already says the index must be below the number of keys. Every step therefore has to keep that invariant, or the next load throws. A small helper returns the category count, or 0 when podcastsByCategory or selectedIndex is null. That makes the stepping method a no-op for fragments built with newInstanceWithPodcasts, whose map stays null even though getInt gives them index 0. Those fragments must keep showing the list they were given, and loadSelectedCategory already leaves that list alone when the map is null.

For gesture detection I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I attach it through a RecyclerView.SimpleOnItemTouchListener on the recycler view. The alternatives are a touch listener on the SwipeRefreshLayout or a custom view, and either would need layout changes or compete with the refresh gesture. An item touch listener sees every event the RecyclerView receives, both while a row is the touch target and while the list itself is scrolling. That is what a fling detector needs to see the down, the moves and the up.

The listener returns whatever the detector returns. With SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So the listener intercepts nothing during ordinary taps or vertical scrolling. It returns true only on the up event of a fling that actually changed category. That matters because rows span the full width. A horizontal fling that stays inside one row would otherwise also count as a click on that row when the finger lifts. Intercepting exactly that up event makes the RecyclerView take over and send a cancel to the row, so the row does not open as well.

A fling counts only when it is clearly sideways. The horizontal travel must exceed the vertical travel. It must be at least 80 dp, converted with the display density. Its horizontal speed must reach the platform's scaled minimum fling velocity from ViewConfiguration. Without the distance and direction checks, a fast diagonal scroll could flip categories by accident. Right to left means next, left to right means previous, which matches paging conventions. The start event can be null under newer platform signatures, so the listener bails out in that case.

There is a title problem that this work exposes. When the key is "Podcast" or "default", loadSelectedCategory does not touch the title. On the first load that leaves the layout's own text, which is the intended behaviour. After a step, though, the title would still read the previous category's name. Take a map with keys "Music" and "Podcast": starting at index 0 the header says "Music", and after a fling to index 1 it would still say "Music" above the Podcast entries. So onCreateView remembers the layout's title text right after finding the view and before the first load. The skip branch then puts that text back explicitly. For the first load this gives exactly what the layout already shows, so nothing changes for existing screens. I rewrite the comment above that condition to match.

Persistence is the next gap. When the fragment is re-created, onCreate rebuilds selectedIndex from the arguments, so a user who had flung to the third category would land back on the category it was opened with. I add onSaveInstanceState, which stores selectedIndex under a new saved-state key. In onCreate, after the arguments block, a saved value replaces the argument value when one is present. The map itself comes back from the arguments, so the stored index stays within the same key count. This bundle lives only in the saved instance state, not in the fragment arguments and not in anything a server reads, so no existing argument key changes. When the view alone is rebuilt, for example on returning through the back stack, the fields survive. onCreateView then simply calls loadSelectedCategory with whatever index was last shown, and it re-reads the default title from the freshly inflated layout.

Pull-to-refresh is untouched. The refresh listener still calls loadSelectedCategory, which now reloads the currently selected category rather than the original one. A refresh after stepping therefore keeps the user where they are. The spinner is still stopped on every path, since the stepping method goes through the same loader. The 50 ms delayed attach of the adapter, the divider and the layout manager choice stay as they are. The gesture listener is added after addItemDecoration and works for both the linear and the grid layout, since both scroll vertically.

To make these examples concrete, take the map {"Music", "News", "Sport"} opened at index 1. Today a sideways fling over the list does nothing to the category, and the header keeps reading "News". With the new lines, a right-to-left fling sets selectedIndex to 2. The list is refilled with the Sport entries and scrolled to the top, and the header reads "Sport". A second right-to-left fling computes target 3. That is not below the count of 3, so nothing happens and the fling falls through to the row as before. A left-to-right fling from index 0 computes -1 and is likewise ignored.

For a fragment made with newInstanceWithPodcasts the category count is 0, because the map is null. Every fling is ignored, and the given list and the layout's title remain as they are today. A map with a single key behaves the same way, since stepping needs at least two categories.

The file's header comment describes the swipe behaviour, so I update it. It now says that the pull reruns the loader and that sideways flings step through the sorted keys and stop at the ends. It also says the reached category is kept on re-creation. The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses.

A test should pin down several things. Stepping from the last or first index leaves selectedIndex and the list unchanged. A step onto a "Podcast" or "default" key restores the layout's title instead of keeping the previous name. A fragment built from a plain list ignores steps entirely. A save and restore after a step brings back the stepped index rather than the argument index. On a device, a vertical scroll and a short diagonal drag should not change category.

@@ -4,8 +4,11 @@
  * map, picked by its index among the map's keys. onCreate reads the arguments, and onCreateView
  * builds the views and adapter and then calls loadSelectedCategory. That call copies the chosen
  * category into the shared podcasts list, pushes it to the adapter, sets the title and stops the
- * refresh spinner. A swipe reruns the same method, which reloads from the map already held and
- * fetches nothing new. The host's layoutMode chooses between a single-column list and a grid.
+ * refresh spinner. A downward pull reruns the same method, which reloads from the map already
+ * held and fetches nothing new. When a map holds more than one category, a sideways fling over
+ * the list moves to the next or previous key in sorted order, stopping at the first and last,
+ * and the category reached is kept when the fragment is re-created. The host's layoutMode
+ * chooses between a single-column list and a grid.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -13,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -52,6 +58,14 @@
     private static final String ARG_PODCAST_LIST = "param3";
     private static final String ARG_CATEGORY = "param4";
 
+    // saved-state key for the category shown when the fragment is re-created
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Shortest horizontal travel, in dp, that a fling must cover before it moves to the
+     * neighbouring category.
+     */
+    private static final int CATEGORY_SWIPE_MIN_DISTANCE_DP = 80;
+
     /**
      * Static, so it is shared by every instance and survives fragment re-creation within the
      * process.
@@ -84,6 +98,12 @@
     private SwipeRefreshLayout swipeRefresh;
 
     private View rootView;
+    /**
+     * The title text that the layout sets, shown again for categories whose own name is not
+     * displayed.
+     */
+    private CharSequence defaultCategoryTitle;
+    private GestureDetector categoryGestureDetector;
 
     public PodcastListFragment() {
         // Required empty public constructor
@@ -154,10 +174,13 @@
                     // and index 1 this gives "News". The index must be below the number of keys.
                     String firstCategory = (String) podcastsByCategory.keySet().toArray()[selectedIndex];
                     podcasts.addAll(podcastsByCategory.get(firstCategory));
-                    // The title stays as the layout set it for a category named exactly "Podcast"
-                    // or "default" in any letter case.
+                    // The layout's own title is shown for a category named exactly "Podcast"
+                    // or "default" in any letter case, so stepping away from a named category
+                    // does not leave its name behind.
                     if(!firstCategory.equals("Podcast")&&!firstCategory.equalsIgnoreCase("default")){
                         categoryTitle.setText(firstCategory);
+                    }else{
+                        categoryTitle.setText(defaultCategoryTitle);
                     }
                     try{
                         ((PodcastAdapter2)adapter).setPodcasts(podcasts);
@@ -169,6 +192,62 @@
         }
         // Runs on every path, including no map, empty map and null index.
         hideRefreshIndicator();
+    }
+
+    /**
+     * Number of categories a fling can move between, or 0 when the fragment shows a plain list
+     * or has no chosen category.
+     */
+    private int getCategoryCount(){
+        if(podcastsByCategory==null || selectedIndex==null){
+            return 0;
+        }
+        return podcastsByCategory.size();
+    }
+
+    /**
+     * Moves step positions away from the current category in the map's sorted order. Returns
+     * false, leaving the list as it is, when there is no map, only one category, or the target
+     * would fall before the first or after the last category.
+     */
+    private boolean showNeighbourCategory(int step){
+        int count = getCategoryCount();
+        if(count<2){
+            return false;
+        }
+        int target = selectedIndex + step;
+        if(target<0 || target>=count){
+            return false;
+        }
+        selectedIndex = target;
+        loadSelectedCategory();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Recognises clearly sideways flings: right to left shows the next category, left to right
+     * the previous one. Vertical and short diagonal movements are left to the list.
+     */
+    private GestureDetector buildCategoryGestureDetector(Context context){
+        final float minDistance = CATEGORY_SWIPE_MIN_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(start==null || end==null){
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if(Math.abs(deltaX)<=Math.abs(deltaY) || Math.abs(deltaX)<minDistance
+                        || Math.abs(velocityX)<minVelocity){
+                    return false;
+                }
+                return showNeighbourCategory(deltaX<0 ? 1 : -1);
+            }
+        });
     }
 
 
@@ -202,6 +281,11 @@
             if(getArguments().getString(ARG_CATEGORY)!=null)
             mediaType = getArguments().getString(ARG_CATEGORY);
         }
+        // A category reached by flinging survives re-creation; without saved state the index
+        // from the arguments is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
     }
 
     @Override
@@ -210,6 +294,8 @@
         rootView = inflater.inflate(R.layout.fragment_podcast_list, container, false);
         categoryTitle = rootView.findViewById(R.id.podcast_list_category_title_textview);
         categoryTitle.setTextColor(MainActivity.listTextColor2);
+        // Remembered before any category name replaces it.
+        defaultCategoryTitle = categoryTitle.getText();
 
         Context context = rootView.getContext();
         RecyclerView.LayoutManager layoutManager;
@@ -244,6 +330,15 @@
             }
         }, 50);
         recyclerView.addItemDecoration(new DividerDecoration());
+        // Sideways flings over the list move to the neighbouring category of the map; a fling
+        // that changes category is taken from the row under it so no row is opened as well.
+        categoryGestureDetector = buildCategoryGestureDetector(context);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return categoryGestureDetector.onTouchEvent(e);
+            }
+        });
         // Must come after categoryTitle and adapter are assigned, since loadSelectedCategory uses
         // both.
         loadSelectedCategory();
@@ -257,6 +352,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments without a map store it too, but loadSelectedCategory ignores it for them.
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ((AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton)).setVisibility(View.GONE);
